Font choices depend on exactly how the language code is spelled. Only "Id" with a capital I gets the extra Indonesian font, so "id" is offered the fallback alone. "EN", "Fa" or a code with a region such as "pt-BR" also get only VOLLKORN instead of their own default and extras. Under a Turkish device locale, careless lower-casing would break "Id" as well. Codes should match whatever their letter case, surrounding spaces or region part, so each language gets its intended fonts. Codes that match today must give the same lists as before.

Both public methods switch directly on the string they receive. The `case` labels are literal and the match is case-sensitive. The comment inside `getDefaultFont` says so openly. The comment on the `"Id"` case in `getFontList` admits that `"id"` adds nothing. So the only way to reach the Indonesian extra, `SAN_FRANCISCO`, is the unusual capitalised `"Id"`. The standard lower-case code falls through every case and ends with `[VOLLKORN]`.

The same weakness hits every other language. `"EN"` gives `VOLLKORN` as its default and no extras, where `"en"` gives `LIERATA` followed by `GEORGIA`, `IOWAN_OLD`, `PALATINO`, `ARIAL`, `VERDANA` and `SAN_FRANCISCO`. A regional code such as `"pt-BR"` or `"en_US"` misses as well. The language dialog checks whether the stored font is in `getFontList(selectedLanguageKey)` and otherwise resets it to `getDefaultFont(selectedLanguageKey)`. A code in an unexpected form therefore probably throws away the user's font choice as well as hiding fonts.

I want one small private step that brings any code into the form the switches already use. It trims the code, lower-cases it and cuts off anything from the first `-` or `_` on. I considered two alternatives. One is adding extra case labels such as `"id"`, `"EN"` and `"en-US"`, but that would multiply labels in both switches and still miss the next spelling. The other is asking every caller to clean the code first, but both methods are public and used from several places, so the cleaning belongs here.

The lower-casing must use `java.util.Locale.ROOT`. The app supports Turkish. With a Turkish default locale, a plain `toLowerCase()` turns the capital I of `"Id"` into a dotless ı, so even today's only working Indonesian spelling would stop matching. I write the class name out in full rather than importing it, because the program has its own `Locale` class and a bare name here would be easy to misread. The separator search starts at the second character, so a code that begins with `-` or `_` is left whole and simply falls to the default.

Because `getFontList` calls `getDefaultFont`, I compute the cleaned code once there and pass it on. Cleaning a second time inside `getDefaultFont` does no harm, since the step gives the same result when applied twice. The `"Id"` label becomes `"id"`, because that is what every spelling now arrives as. The comments that call the match case-sensitive, mention `"Id"`, or say `"id"` keeps just `VOLLKORN` all become false and need mending. The note on `SAN_FRANCISCO` naming the `Id` list changes to `id`.

A null code still throws `NullPointerException`, now from the `trim` call rather than from the switch. I keep that behaviour and only reword the comment. Adding a null guard is not what this fix is about.

Here are examples under the present code. `getFontList("id")` is `[VOLLKORN]`. `getDefaultFont("EN")` is `VOLLKORN`. `getFontList("pt-BR")` is `[VOLLKORN]`.

Under the new code, `getFontList("id")` is `[VOLLKORN, SAN_FRANCISCO]`. `getDefaultFont("EN")` is `LIERATA`. `getFontList("pt-BR")` is `[VOLLKORN, CENTAUR]`. `getFontList(" fa ")` is `DUBAI` followed by the six `FA_` fonts in their existing order.

Every code that matched before gives exactly the same result. `"Id"` still yields `[VOLLKORN, SAN_FRANCISCO]`, and `"ar"`, `"en"` and `"fa"` keep their lists and order. An unknown code like `"xx"` still gives only `[VOLLKORN]`. No stored value changes, because the preferences hold the enum name, not the language code.

A test should cover several points. `"id"`, `"Id"` and `"ID"` should give equal lists. `"EN"` and `"en-US"` should give the same list as `"en"`, with `GEORGIA` at index 1, which the reader settings test relies on. `"Id"` should still match while the default locale is set to Turkish. `"xx"` and `"-en"` should give only `[VOLLKORN]`, and null should still throw.

@@ -51,7 +51,7 @@
         CALIBRI("Calibri","fr/calibril.ttf"),
 
         /**
-         * Offered in the lists for Id, en and fr.
+         * Offered in the lists for id, en and fr.
          */
         SAN_FRANCISCO("San Francisco", "sf-ui-display-medium.otf"),
 
@@ -120,15 +120,15 @@
     }
 
     public static Type getDefaultFont(String currentSelectedLanguage) {
-        // Switching on a String throws NullPointerException for a null code. The match is
-        // case-sensitive.
-        switch (currentSelectedLanguage){
+        // A null code throws NullPointerException. Letter case, surrounding spaces and any
+        // region part such as "-US" are ignored, so "EN" and "en-US" match "en".
+        switch (normalizeLanguage(currentSelectedLanguage)){
             case "ar":
             case "fa": return  Type.DUBAI;
             case "en":
             case "fr":
                 return Type.LIERATA;
-            // Any unlisted code, including "Id", gets VOLLKORN as its default.
+            // Any unlisted code, including "id", gets VOLLKORN as its default.
             default: return Type.VOLLKORN;
         }
     }
@@ -136,14 +136,15 @@
     public static List<Type> getFontList(String currentSelectedLanguage) {
         List<Type> list = new ArrayList<>();
         // The default is always first, so index 0 of the list is the language's default font.
-        list.add(getDefaultFont(currentSelectedLanguage));
+        String language = normalizeLanguage(currentSelectedLanguage);
+        list.add(getDefaultFont(language));
 
         // Example: "az" gives [VOLLKORN, PALATINO], "fa" gives DUBAI followed by the six FA_
-        // fonts, and an unlisted code such as "xx" gives only [VOLLKORN].
-        switch (currentSelectedLanguage){
-            // This case only matches "Id" with a capital I; "id" adds nothing and keeps just
-            // VOLLKORN.
-            case "Id":
+        // fonts, "pt-BR" gives [VOLLKORN, CENTAUR], and an unlisted code such as "xx" gives
+        // only [VOLLKORN].
+        switch (language){
+            // "id", "Id" and "ID" all arrive here as "id" and add SAN_FRANCISCO.
+            case "id":
                 list.add(Type.SAN_FRANCISCO);
                 break;
             case "ar":
@@ -233,4 +234,22 @@
         }
         return list;
     }
+
+    /**
+     * Brings a language code to the form the switches above expect: surrounding spaces are
+     * dropped, letters are lower-cased independently of the device locale (so "Id" does not
+     * become a dotless i under a Turkish locale), and a region part starting at '-' or '_' is
+     * cut off. "EN", " en " and "en_US" all become "en". A null code throws
+     * NullPointerException.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        String code = languageCode.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
